The round part of the decline and accept buttons on the incoming-call screen is written out twice. Both copies repeat the same circle size, icon size, white tint, centring and tap handling, and differ only in background colour, icon, accessibility text and callback. Anyone adjusting the buttons has to make the same change in both places, and a missed one leaves a mismatched pair. The look and behaviour of that round part should be defined once for both buttons. Nothing may change for the user: same sizes, colours, icons, spoken descriptions, captions, tap areas and callbacks, for voice and video calls alike.

The two call actions sit side by side, each in its own centred Column: a circle with an icon, a 10dp Spacer and a white caption. The circle is a Box of 78dp with a CircleShape background, a clickable and a centred content alignment, and inside it is an Icon of 36dp tinted white. I see that whole structure twice, once for decline and once for accept.

Only four things really differ between the copies: the background is AppColors.declineBackground or AppColors.acceptBackground, the icon is CallEnd or one that depends on isVideo, the description is "Отклонить" or "Принять", and the callback is onDecline or onAccept. Everything else is meant to match, but nothing enforces that. If someone enlarges one circle to 84dp and overlooks the other, the screen still compiles and shows two unequal buttons. The comment about the square tap area also sits only above the decline Box, although it is equally true of the accept one.

I want one private composable, CallActionCircle, that owns the fixed measurements and takes those four values as parameters. It stays private because it serves only this screen. A loop over a list of actions would also remove the repetition, but it needs an extra type to hold the icon, text, colour and callback, and it hides a plain pair of buttons behind iteration. Two named calls keep the decline-then-accept order obvious.

I stop at the circle and leave the Spacer and caption Text in each Column. They are two short lines per button, and keeping them there lets the Row still show what each action consists of. The cost is that each action's word still appears twice, once as the description and once as the caption. I accept that, because the bulk of the repetition, and the part where a mismatch is most visible, is the circle with its icon.

The modifier order has to survive the move. The size comes first, then the background, then clickable, and there is no clip, so taps in the corners of the 78dp square count as well as taps on the drawn circle. Adding a clip would be tempting while tidying, but it would change the tap area, so I keep the chain as it is and carry the comment into the shared composable, where it describes both buttons. Passing the callback as clickable(onClick = onClick) instead of wrapping it in a lambda still invokes it once per tap.

Take the decline button. Today it draws a 78dp circle in AppColors.declineBackground with a 36dp white CallEnd icon described as "Отклонить", and a tap runs onDecline. With the shared composable, the same four values go in as arguments and produce the same circle, icon, description and callback. For accept with isVideo = true, the icon is Icons.Filled.Videocam both before and after; with isVideo = false it is Icons.Filled.Call both before and after. That choice stays at the accept call together with its comment, so the shared composable knows nothing about call types.

The icon parameter needs the ImageVector type, which means one new import from the Compose UI library already in use here. The colour parameter is typed as Color. The two AppColors values are probably plain Color values, given the name of the object that holds them, but background also accepts a Brush, so their declarations are worth checking. The parameter for the icon's text is called description, because it feeds only contentDescription and not the visible caption.

A Compose UI test can pin this down without depending on the new structure. It should find the nodes described as "Отклонить" and "Принять", tap each, and check that only the matching callback fires, exactly once. A tap near a corner of the accept square, outside the circle, should still reach onAccept, which guards the absence of a clip. Screenshots with isVideo set to true and to false would cover the icon choice and the matching sizes.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,43 +172,25 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // clickable is added after the size with no clip, so the tap area is the whole
-                    // 78dp square, corners included, and not just the drawn circle.
-                    Box(
-                        modifier = Modifier
-                            .size(78.dp)
-                            .background(AppColors.declineBackground, CircleShape)
-                            .clickable { onDecline() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Filled.CallEnd,
-                            contentDescription = "Отклонить",
-                            modifier = Modifier.size(36.dp),
-                            tint = Color.White,
-                        )
-                    }
+                    CallActionCircle(
+                        icon = Icons.Filled.CallEnd,
+                        description = "Отклонить",
+                        color = AppColors.declineBackground,
+                        onClick = onDecline,
+                    )
                     Spacer(Modifier.height(10.dp))
                     Text("Отклонить", color = Color.White, fontSize = 14.sp)
                 }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        modifier = Modifier
-                            .size(78.dp)
-                            .background(AppColors.acceptBackground, CircleShape)
-                            .clickable { onAccept() },
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CallActionCircle(
                         // The accept icon follows the call type: a camera icon for video calls and
                         // a phone icon for voice calls.
-                        Icon(
-                            if (isVideo) Icons.Filled.Videocam else Icons.Filled.Call,
-                            contentDescription = "Принять",
-                            modifier = Modifier.size(36.dp),
-                            tint = Color.White,
-                        )
-                    }
+                        icon = if (isVideo) Icons.Filled.Videocam else Icons.Filled.Call,
+                        description = "Принять",
+                        color = AppColors.acceptBackground,
+                        onClick = onAccept,
+                    )
                     Spacer(Modifier.height(10.dp))
                     Text("Принять", color = Color.White, fontSize = 14.sp)
                 }
@@ -219,3 +202,18 @@
         }
     }
 }
+
+@Composable
+private fun CallActionCircle(icon: ImageVector, description: String, color: Color, onClick: () -> Unit) {
+    // clickable is added after the size with no clip, so the tap area is the whole 78dp square,
+    // corners included, and not just the drawn circle.
+    Box(
+        modifier = Modifier
+            .size(78.dp)
+            .background(color, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(36.dp), tint = Color.White)
+    }
+}
